The demo entry point of the virtual-ring calculator always evaluates the same configuration (pool 100000, ring 94, 30 neighbours). Trying another pool size, ring size or neighbour count means editing and recompiling. It should optionally take these three values from the command line, keeping today's defaults when none are given.

`main` hard-codes `P = 100000`, `K = 94` and `np = 30`, then runs `expected_Number_Of_Trust_Neighbors` once for its printed counts. That makes it a fixed demo rather than a usable tool. Checking how the trust-neighbour count behaves for a different pool or neighbour count needs a source change. The method already receives `args` and ignores it, so the natural fix is to read the three values from there.

I want the arguments to be all-or-nothing: either exactly three integers in the order P, K, np, or none. Making single values optional by position would be ambiguous, because a lone number could mean any of them. Named flags would be more machinery than this small calculator class warrants. With any other count I throw an `IllegalArgumentException` carrying a short usage text, instead of silently falling back to defaults the user did not ask for. Non-numeric values raise the `NumberFormatException` from `Integer.parseInt`, which is clear enough. I do not add range checks. Values such as P equal to K already end in the ArithmeticException that `expected_Size_Of_The_Virtual_Ring` documents, and duplicating that rule here would only drift from it.

The null case matters. The program's tests invoke `main(null)` and compare the printed "vr" line against `expected_Size_Of_The_Virtual_Ring(t1 + 1, 100000, 94)`. So `args == null` must behave exactly like today and use the defaults. An empty array must too, because that is what the JVM passes with no arguments. The guard therefore parses only when `args` is non-null and non-empty. With `null` or `{}`, P, K and np stay 100000, 94 and 30, and the output is unchanged. With `{"10000", "50", "20"}` the evaluation runs on those three values. With `{"10000", "50"}` it throws before computing anything.

The Javadoc on `main` and the class header comment both need a sentence about the optional arguments, so neither misstates what `main` does. A test should pin down that `main(new String[0])` prints the same output as `main(null)`, that three arguments are honoured, and that two arguments are rejected.

@@ -6,7 +6,8 @@
  * expected_Size_Of_The_Virtual_Ring with tn1+1 nodes gives the virtual ring size, and
  * prob2ndPhaseLinkSetup turns that size into the linking fraction of the remaining np−tn1. Large
  * products stay in BigInteger and are divided in fixed point. The class has no fields, so calls
- * share no state.
+ * share no state. The main method evaluates one configuration, read from the command line as P,
+ * k and np when all three are given.
  */
 package Calc;
 
@@ -402,13 +403,24 @@
 	}
 	
 	/**
-	 * Runs one evaluation, which prints its counts; the returned total is discarded.
+	 * Runs one evaluation, which prints its counts; the returned total is discarded. Optional
+	 * arguments P, K and np replace the defaults 100000, 94 and 30; with null or no arguments the
+	 * defaults are used, and any other number of arguments is rejected.
 	 */
 	public static void main(String[] args) {
 		int P = 100000;
 		int K = 94;
 		int np = 30;
 		
+		if(args != null && args.length > 0) {
+			if(args.length != 3)
+				throw new IllegalArgumentException("usage: Scheme_VRing_EG [P K np]");
+			
+			P = Integer.parseInt(args[0]);
+			K = Integer.parseInt(args[1]);
+			np = Integer.parseInt(args[2]);
+		}
+		
 		expected_Number_Of_Trust_Neighbors(P, K, np);
 		
 	}
